Sorting bookmark entries by position puts any entry whose position was never set ahead of the entry at position 0, because the unset marker is -1. Entries without a server-supplied position should go after the positioned ones, not jump to the front.

ContentComparator orders two entries by comparing getPosition() values numerically. Position starts at -1 and keeps that value when nothing sets it. The field comment says this is what happens to a server entry whose JSON has no position. Since -1 is smaller than every real position, such an entry sorts ahead of the entry at position 0. For lhs position -1 and rhs position 0, compare returns -1 today, so an entry with no position lands at the very top of its folder. An unknown position should not outrank a known first place.

I keep the ascending numeric order for all set positions and only change how the unset value is treated. If exactly one side is unset, that side sorts after the other. If both are unset, they compare as 0. This keeps the comparator consistent: it is antisymmetric and transitive, and equal-position pairs still give 0. I considered treating every negative position as unset. The field only ever starts at -1, though, and the comment defines "unset" as -1, so I match that exact value. I name it with a private constant inside the comparator instead of writing a bare -1 in the comparison. The field's initial value stays -1, because callers such as the sync and SQL code rely on the getters returning what they return today. One of them checks getPosition() <= 0.

With the new lines, -1 against 0 gives 1 and 0 against -1 gives -1. Two unset entries give 0. Positions 3 and 7 still give -1, and 7 and 3 still give 1. The comparator's javadoc example has to grow by the -1/0 case. The field comment also has to say that an unset position now sorts last.

A test should sort a list such as 2, -1, 0, -1, 1 and expect 0, 1, 2, -1, -1. A second case should check that swapping the arguments of any mixed pair flips the sign.

@@ -24,7 +24,7 @@
     private int mColor = 0;
     /**
      * Numeric fields start at -1 until set; for example, a server entry whose JSON has no position
-     * keeps position -1.
+     * keeps position -1, which ContentComparator sorts after every entry with a set position.
      */
     private long mCreated = -1;
     private boolean mIsDeleted;
@@ -45,14 +45,25 @@
 
     /**
      * Orders entries by ascending position, with equal positions comparing as 0; both arguments
-     * are cast, so anything other than LeBookmarkSqlModel throws ClassCastException. Example:
-     * positions 3 and 7 give -1, 7 and 3 give 1.
+     * are cast, so anything other than LeBookmarkSqlModel throws ClassCastException. A position
+     * that was never set (-1) sorts after every set position, and two unset positions compare as
+     * 0. Example: positions 3 and 7 give -1, 7 and 3 give 1, -1 and 0 give 1.
      */
     public static class ContentComparator implements Comparator {
+        private static final long UNSET_POSITION = -1;
+
         @Override
         public int compare(Object lhs, Object rhs) {
             LeBookmarkSqlModel s1 = (LeBookmarkSqlModel) lhs;
             LeBookmarkSqlModel s2 = (LeBookmarkSqlModel) rhs;
+            boolean unset1 = s1.getPosition() == UNSET_POSITION;
+            boolean unset2 = s2.getPosition() == UNSET_POSITION;
+            if (unset1 || unset2) {
+                if (unset1 == unset2) {
+                    return 0;
+                }
+                return unset1 ? 1 : -1;
+            }
             if (s1.getPosition() > s2.getPosition()) {
                 return 1;
             } else if (s1.getPosition() == s2.getPosition()) {
